When a subscribe-on Flowable is built with eager requesting, every request that downstream makes from a thread other than the worker becomes its own task on the worker. Each of those tasks forwards its own small amount upstream. A consumer that requests one item at a time from another thread therefore floods the worker with tiny tasks and the source with many small requests. I want an opt-in setting that merges requests issued while an earlier one is still waiting into a single upstream request, with the same total. The default behaviour and the existing constructors must stay exactly as they are.

Today `requestUpstream` has two outcomes. The first applies when `requestOnWorker` is true, which happens when the eager flag is false, or when the caller is already on the worker thread. In that case it calls `s.request(n)` directly. Otherwise it wraps the amount in a `RequestTask` and calls `worker.schedule(task)`. Each call to `request` that reaches this point after upstream is set produces exactly one scheduled task and, later, exactly one upstream `request` call. Nothing combines them. A downstream that requests in small steps from its own thread costs one worker task per step.

Take a concrete case. The eager flag is true, the upstream subscription is in place, and downstream calls `request(1)` ten times in a row from another thread before the worker gets around to running anything. Under the present lines the worker queue holds ten `RequestTask`s, and upstream sees ten calls of `request(1)`. I want an option so that upstream sees one `request(10)` instead. If the worker happens to run the first task after four calls, upstream should see `request(4)` and then `request(6)`. Either way the total stays ten.

I make this opt-in rather than changing the default. The existing three-argument constructor of `SubscribeOnFlowable` and the four-argument constructor of `SubscribeOnSubscriber` are public and are probably used elsewhere. Both must keep their exact behaviour, one task per request. So I add a four-argument outer constructor and a five-argument inner one, each taking the new flag, and the old ones delegate with `false`. `subscribeActual` passes the stored flag through. The flag only matters on the scheduled path. With the eager flag false, `requestOnWorker` is true and every request still goes straight upstream, so the flag has no effect there.

For the counter, I considered reusing `requested`, but it belongs to the window before upstream arrives. `onSubscribe` and `request` both drain it with `getAndSet(0L)` and forward the result themselves. If scheduled amounts were parked in it, those two paths could forward them directly from the caller's thread, which defeats the point of moving requests to the worker. So I give the subscriber a separate `pendingRequests` AtomicLong that only the coalescing path touches.

The mechanism follows the same add-then-drain pattern the file already uses. `BackpressureHelper.add` returns the value before the addition and caps the sum at Long.MAX_VALUE. The request that finds the pending total at zero is the one that schedules a drain task. Every other request only adds to the total. The task does `getAndSet(0L)` and, if the result is non-zero, calls `s.request` with it.

I check the race both ways. First, suppose an add lands before the task's `getAndSet`. The add saw a non-zero previous value, so it scheduled nothing, and the drain picks its amount up. Second, suppose an add lands after the `getAndSet`. The add sees zero, so it schedules a fresh task. No amount is lost, and at most one drain task is outstanding for any non-zero stretch. The `r != 0L` guard in the task is defensive. In the order just described it should not fire, but it mirrors the existing guards and costs nothing.

The task needs the counter and the subscription, so I write it as a static nested class next to `RequestTask`, matching that class's shape with final public fields and a plain constructor. I do not reuse `RequestTask`, because its `n` is fixed at construction while the drain amount is only known when the task runs. Passing `s` in is safe: `setOnce` means the upstream subscription never changes once set, so the subscription captured at scheduling time is the one that should receive the drained total.

I also check the remaining edge cases. A request made on the worker thread itself still goes directly upstream even while something is pending. That is harmless, because request amounts are additive and their order does not matter upstream. If `cancel` disposes the worker while a drain is queued, the drain is dropped along with any other unstarted work, as the existing comment in `cancel` says. The leftover pending total is then irrelevant, because upstream is already cancelled. If the pending total saturates at Long.MAX_VALUE, later adds see a non-zero previous value and schedule nothing until the drain runs. The drain then forwards an unbounded request, which is the correct outcome.

`requestUpstream` gains a middle branch between the direct call and the per-request `RequestTask`, so the order of its checks stays the same. The direct path wins first, then coalescing if enabled, then the old behaviour. Its leading comment, that it hands the request to the worker otherwise, remains true for both scheduled forms. The constructor's comment on the negated flag is also still accurate.

A test should use the eager flag with coalescing enabled and a worker that does not run tasks until the test lets it. Downstream should call `request(5)` and then `request(3)` from a thread other than the one that will run the worker, and then the worker should be released. Upstream should observe a single `request(8)`. This probably needs a separate thread, because a trampoline-style test scheduler would record the test thread as the worker thread and send later requests directly. A second case should run the drain between two requests and expect two upstream calls that sum correctly. A third should pin down that the old constructors still produce one upstream call per request.

@@ -29,17 +29,26 @@
 
     public final boolean eagerRequest;
 
+    public final boolean coalesceRequests;
+
     public SubscribeOnFlowable(final Flowable<T> o, final Scheduler scheduler, final boolean eagerRequest) {
+        this(o, scheduler, eagerRequest, false);
+    }
+
+    // With coalesceRequests true, requests that would be scheduled on the worker while an earlier
+    // one is still waiting are merged into that pending request instead of getting their own task.
+    public SubscribeOnFlowable(final Flowable<T> o, final Scheduler scheduler, final boolean eagerRequest, final boolean coalesceRequests) {
         super(o);
         this.scheduler = scheduler;
         this.eagerRequest = eagerRequest;
+        this.coalesceRequests = coalesceRequests;
     }
 
     @Override
     public void subscribeActual(final Subscriber<? super T> s) {
         final Scheduler.Worker w = scheduler.createWorker();
 
-        final SubscribeOnSubscriber<T> sos = new SubscribeOnSubscriber<>(s, w, upstream, eagerRequest);
+        final SubscribeOnSubscriber<T> sos = new SubscribeOnSubscriber<>(s, w, upstream, eagerRequest, coalesceRequests);
         // Downstream receives the subscription before the worker runs, so it can request or cancel
         // before the source is even subscribed.
         s.onSubscribe(sos);
@@ -66,7 +75,16 @@
 
         public final boolean requestOnWorker;
 
+        public final boolean coalesceRequests;
+
+        // Amount handed to the worker but not yet forwarded upstream; only used when coalescing.
+        public final AtomicLong pendingRequests;
+
         public SubscribeOnSubscriber(final Subscriber<? super T> actual, final Scheduler.Worker worker, final Publisher<T> source, final boolean requestOnWorker) {
+            this(actual, worker, source, requestOnWorker, false);
+        }
+
+        public SubscribeOnSubscriber(final Subscriber<? super T> actual, final Scheduler.Worker worker, final Publisher<T> source, final boolean requestOnWorker, final boolean coalesceRequests) {
             this.downstream = actual;
             this.worker = worker;
             this.source = source;
@@ -76,6 +94,8 @@
             // every request goes directly upstream; with it true, requests from other threads are
             // scheduled on the worker.
             this.requestOnWorker = !requestOnWorker;
+            this.coalesceRequests = coalesceRequests;
+            this.pendingRequests = new AtomicLong();
         }
 
         @Override
@@ -145,6 +165,12 @@
         public final void requestUpstream(final long n, final Subscription s) {
             if (requestOnWorker || Thread.currentThread() == get()) {
                 s.request(n);
+            } else if (coalesceRequests) {
+                // Only the request that finds nothing pending schedules a task; later ones add to
+                // the pending total, which that task drains with getAndSet when it runs.
+                if (BackpressureHelper.add(pendingRequests, n) == 0L) {
+                    worker.schedule(new CoalescedRequestTask(pendingRequests, s));
+                }
             } else {
                 final RequestTask task = new RequestTask(n, s);
                 worker.schedule(task);
@@ -177,5 +203,24 @@
                 s.request(n);
             }
         }
+
+        public static final class CoalescedRequestTask implements Runnable {
+            public final AtomicLong pending;
+
+            public final Subscription s;
+
+            public CoalescedRequestTask(final AtomicLong pending, final Subscription s) {
+                this.s = s;
+                this.pending = pending;
+            }
+
+            @Override
+            public void run() {
+                final long r = pending.getAndSet(0L);
+                if (r != 0L) {
+                    s.request(r);
+                }
+            }
+        }
     }
 }
